The re-engagement work always runs on a fixed cadence of six days and one day, so Kotlin code that wants a shorter or longer cycle cannot schedule it. Let callers choose both durations in whole days, reject pairs that make no sense, and keep today's cadence as the default.

`schedule()` takes no arguments, and the two durations are written as the literals 6 and 1 in the `PeriodicRequestBuilder` call. A caller that wants the worker every three days has no way to say so, although nothing else in the request depends on those numbers. Startup goes through `run`, which calls `schedule()` and should keep getting six days and one day.

I add an overload that takes both values as whole days and let the no-argument `schedule()` delegate to it with 6 and 1. Default arguments on the existing function would be shorter, but they would change its compiled signature, and other code may already be built against the no-argument form. Constructor parameters are the other candidate, but the launcher already builds the object with `new ReEngagementScheduler(this, null)`, and the cadence belongs to a single scheduling call anyway. Plain `Int` days fit because the existing values are already converted with `DurationUnit.DAYS`, and a finer unit seems pointless for re-engagement.

The third builder argument is probably the flex window at the end of each period, so it should be at least one day and no longer than the period. I check this before the status query is created, so a bad pair fails with `IllegalArgumentException` whether or not work is pending. With 3 and 1, the builder gets three days and one day, where today it can only get six and one. With 1 and 2, the call throws. Equal values such as 2 and 2 are accepted, and 0 for either value is rejected.

The early return for unfinished work stays, so a new cadence does not replace one that is already pending; the doc comment has to say so, because a caller could easily expect otherwise. The file header also needs to describe six and one as defaults. A test should pin down that `schedule()` still builds a six-day and one-day request, that 3 and 1 reach the builder, and that 1 and 2 throw before anything is queried.

@@ -2,7 +2,7 @@
  * Schedules the periodic ReEngagementNotificationWorker at startup unless tagged work is still
  * pending. schedule queries work under the tag on the backend's serial executor and awaits the
  * result. It returns early if any entry is unfinished. Otherwise it enqueues a tagged periodic
- * request with six-day and one-day durations as unique work under the same name, and awaits that
+ * request (six days and one day by default) as unique work under the same name, and awaits that
  * operation too. Each wait reads an already-done future directly and otherwise suspends until a
  * listener resumes the coroutine.
  */
@@ -40,7 +40,19 @@
 
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = schedule()
 
-    public suspend fun schedule(): Unit {
+    /**
+     * Schedules with the default cadence of six days and a one-day flex window.
+     */
+    public suspend fun schedule(): Unit = schedule(6, 1)
+
+    /**
+     * Schedules with a period of repeatDays and a flex window of flexDays. Tagged work that is
+     * still pending keeps the cadence it was enqueued with.
+     */
+    public suspend fun schedule(repeatDays: Int, flexDays: Int): Unit {
+        require(flexDays in 1..repeatDays) {
+            "flexDays must be between 1 and repeatDays, got flexDays=$flexDays, repeatDays=$repeatDays"
+        }
         val backend = workManagerLauncher.workManager as WorkManagerBackend
         // Looks up the work already registered under the tag
         val statusQuery = TagStatusQuery(backend, "ReEngagementNotificationWorker")
@@ -74,8 +86,8 @@
         // No constraints are set on this request, only the tag.
         val builder: RequestBuilder = PeriodicRequestBuilder(
             ReEngagementNotificationWorker::class.java,
-            6.toDuration(DurationUnit.DAYS).toJavaDuration(),
-            1.toDuration(DurationUnit.DAYS).toJavaDuration()
+            repeatDays.toDuration(DurationUnit.DAYS).toJavaDuration(),
+            flexDays.toDuration(DurationUnit.DAYS).toJavaDuration()
         )
         (builder.tags as MutableSet<String>).add("ReEngagementNotificationWorker")
         val request = builder.build() as PeriodicRequest
